The magazine activity test can fail in misleading ways, or pass when it should not. If a card title is missing, the card lookup quietly returns null and the tap fails on a null view, without saying which card was wanted. If a title sits in no ripple layout, the lookup climbs out of the list, even past the activity's views, and breaks with a cast or null error. Two checks are also too weak. The Website check passes whenever the activity already holds any fragment. The Choose check clicks whatever dialog was shown last, which may still be the Popup's. The test should name the missing card, stay inside the list, and prove that each of those taps did something new.

The card helper walks the view tree from the list downwards. At the first TextView with id title_text whose text equals the title, it climbs through getParent() until it meets a view with id ripplelayout, and returns that view. If nothing matches anywhere, it returns null. Both tests hand that result straight to DemoAppFixture.tap. A mistyped title, a title the config no longer has, or a row the RecyclerView has not laid out yet therefore shows up as a failure inside the fixture's tap, probably a null pointer, and the message says nothing about which card was meant.

The climb has a second fault. Its loop condition only looks at the id, and each step casts getParent() to View. If a matching title sits in no ripplelayout, the loop does not stop at the list it was given. It goes on into the activity's content and decor views, and at the top getParent() returns the window's root, which is a ViewParent but not a View. The cast then throws a ClassCastException. If the view is detached, getParent() returns null and the next getId() throws instead. Either way the failure says nothing about layouts. It could also, in principle, return a ripplelayout outside the list that happens to wrap the title.

I want one entry point that keeps its present signature, card(View, String), and that fails with an assertion naming the title when no card is found. The recursive search moves into a separate helper that also carries the search root. The climb then stops in two cases: when it reaches that root without finding a ripplelayout, or when the parent is not a View. Both cases fail with a message that names the title and the root. The option the code first suggests is to check for null at each call site. I don't take it because it repeats the same message four times, and it does nothing about the unbounded climb, which sits inside the helper.

JUnit's fail returns void, so the compiler does not know it never returns. Inside the climb that is harmless: after the fail call the loop would only go on to the cast, and that line never runs. In card itself, the return after fail is likewise never reached on the error path. One edge case is a root that is itself a ripplelayout wrapping the title. The id check comes first in the loop, so that root is returned before the root-reached check can fire, which is the right answer. The first match in child order still wins, as the comment says, because the loop over the children is unchanged apart from calling the new helper.

Take the call card(list, "Video") where "Video" is not among the titles. Today it returns null and tap(null) fails somewhere in the fixture. Afterwards it fails straight away with: No card titled "Video" under, followed by the list's description. Now take a title TextView whose parent is a plain layout directly inside the RecyclerView. Today the climb passes the RecyclerView and runs into the window root, where the cast throws. Afterwards it stops once it reaches the RecyclerView and reports that the title sits in no ripplelayout under the list.

The Website check is weak for a reason of its own. It asserts that getSupportFragmentManager().getFragments() is not empty after the tap. That is also true if the activity already held a fragment before the tap, for example one added by the feature's own setup, which is probably possible. I record the fragment count before tapping, and afterwards require it to be larger. I keep the isEmpty check, since I am sharpening checks and not dropping any. I do not require exactly one more fragment, because adding the website fragment might bring a child or helper fragment along with it. "Larger than before" matches the comment's claim that the card adds a fragment, and nothing more.

The Choose step has a similar gap. After tapping Choose and idling, the test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. The Popup card was tapped earlier in the same test and probably showed a dialog of its own. If the Choose tap did nothing, the latest dialog would still be the popup's. The test would then either throw a ClassCastException or click the popup's list, and the message check could even pass on stale state. I remember the latest dialog before tapping Choose. After idling I require a dialog that is not null, not the same object, and an AlertDialog, and only then click its first entry. The message assertion itself stays as it is.

To support this I need imports for android.app.Dialog and for the static assertions assertNotNull, assertNotSame, assertTrue and fail, all from org.junit.Assert, which the file already uses. The class comment at the top says card() finds a card by climbing to the enclosing ripple layout. I extend it to say that a missing card, or a title outside any ripple layout within the searched view, fails with the title named. That way the comment stays true.

Nothing outside this file depends on these private helpers or on the test methods' behaviour. The DemoAppFixture calls stay exactly as they are, in the same order: install, open, tap, idle, openedFeature, pressThePopupsButton and shownMessage. The scroll to the last row before looking for "Choose" also stays. Without it the new lookup would fail with a clear message instead of a null tap, which is the point.

The tests should now pin down three things. A card lookup either yields a view inside the list or fails with the card's title. The Website tap measurably grows the fragment list. The Choose tap produces a fresh chooser dialog before the test clicks its first entry. The existing assertions on nav bar colour, section count, the opened feature for Video, no opened feature for Website, and the two message texts are all kept unchanged.

@@ -2,15 +2,21 @@
  * Opens the demo app's magazine feature "fmagazine" and taps its cards by their titles. Each tap
  * must open the card's feature, add a fragment, or run an action such as a popup or a chooser.
  * card() finds a card by searching the view tree for its title text, then climbing to the
- * enclosing ripple layout that takes the tap. After every tap the fixture idles, so posted work
- * finishes before the check.
+ * enclosing ripple layout that takes the tap. A missing card, or a title that sits in no ripple
+ * layout inside the searched view, fails with the title named. After every tap the fixture idles,
+ * so posted work finishes before the check.
  */
 package com.lanmerix.magazinepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +46,33 @@
     }
 
     /** The card whose title is the given one, as the view its tap is set on. */
-    private static View card(View view, String title) {
-        // The title must match exactly; the climb relies on the title sitting inside a view with
-        // id ripplelayout.
+    private static View card(View root, String title) {
+        // A missing card fails here with its title, rather than as a null tap later on.
+        View found = find(root, root, title);
+        if (found == null) {
+            fail("No card titled \"" + title + "\" under " + root);
+        }
+        return found;
+    }
+
+    /** The ripple layout around the first matching title under view, or null if none matches. */
+    private static View find(View root, View view, String title) {
+        // The title must match exactly; the climb stops at the search root, so a title that sits
+        // in no view with id ripplelayout inside the root fails instead of leaving the list.
         if (view instanceof TextView && view.getId() == R.id.title_text && ((TextView) view).getText().toString().equals(title)) {
-            while (view.getId() != R.id.ripplelayout) {
-                view = (View) view.getParent();
+            View climbed = view;
+            while (climbed.getId() != R.id.ripplelayout) {
+                if (climbed == root || !(climbed.getParent() instanceof View)) {
+                    fail("The title \"" + title + "\" sits in no ripplelayout under " + root);
+                }
+                climbed = (View) climbed.getParent();
             }
-            return view;
+            return climbed;
         }
         // The ViewGroup check is part of the loop condition, so a leaf view that is not the title
         // ends the search with null; the first match in child order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = card(((ViewGroup) view).getChildAt(i), title);
+            View found = find(root, ((ViewGroup) view).getChildAt(i), title);
             if (found != null) {
                 return found;
             }
@@ -73,11 +93,14 @@
         DemoAppFixture.idle();
         assertEquals("fvideo", DemoAppFixture.openedFeature(activity));
 
+        int fragmentsBefore = activity.getSupportFragmentManager().getFragments().size();
         DemoAppFixture.tap(card(list, "Website"));
         DemoAppFixture.idle();
-        // The website card opens no feature; instead it adds a fragment to the activity.
+        // The website card opens no feature; instead it adds a fragment to the activity, so the
+        // activity must hold more fragments than before the tap.
         assertNull(DemoAppFixture.openedFeature(activity));
         assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().size() > fragmentsBefore);
     }
 
     @Test
@@ -92,11 +115,16 @@
         // its last row before card() can find "Choose".
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         DemoAppFixture.idle();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         DemoAppFixture.tap(card(list, "Choose"));
-        // After idling, the test clicks the first entry of the chooser dialog, which must show the
-        // same message as the popup's button.
+        // After idling, the chooser must be a new dialog, not the popup's; the test clicks its
+        // first entry, which must show the same message as the popup's button.
         DemoAppFixture.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertNotSame(dialogBefore, chooser);
+        assertTrue(chooser instanceof AlertDialog);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
         assertEquals("A message of the demo app", DemoAppFixture.shownMessage());
     }
 }
